Nothing in the group table access can find one group by its group identifier. The group_identifier column is stored, but the only read is a listing of every group that returns just the group key and the recipient key. A caller holding an identifier, for example from an incoming group message, cannot map it to a group without its own query. I want a lookup that takes the identifier bytes and returns the matching group with its recipient, or nothing when none matches. It should follow the same recipient pairing rules as the existing listing.

Today the class has one read path, findAll. It selects the group's entity_key and the recipient's entity_key, inner-joins recipient on RECIPIENT_ID, and builds a GroupRecord per row from positions 1 and 2. The group_identifier, master_key and avatar columns are declared in the Fields enum but never read back. A caller that only knows a group identifier has no way in: findAll does not return the identifier, so even filtering its output is impossible.

That gap matters because the identifier is what arrives from outside, while entity_key is a random local key. Resolving an identifier to the local GroupRecord is the natural first step before touching memberships or the recipient. So the feature is a lookup keyed on GROUP_IDENTIFIER, returning Optional<GroupRecord>: empty when nothing matches, the record otherwise.

The question is how to filter. In this file I can only be sure of the query builder shape findAll already uses: select with a list of fields, from, innerJoin, execute, giving a ResultSet. I do not want to guess at a where-clause method whose exact signature I have not confirmed here. So I run the same join, add GROUP_IDENTIFIER as a third selected column, and compare each row's bytes with Arrays.equals. That is a scan, not an indexed lookup. But group tables in a client store are small, and this keeps the method within calls this class already makes. If the builder turns out to support filtering cleanly, pushing the comparison into SQL is a later refinement that does not change the method's contract.

Keeping the inner join is deliberate. findAll already drops groups whose recipient row is missing, and the foreign key on RECIPIENT_ID cascades deletes while SQLite foreign keys are on. A lookup that found a group findAll would not list would be inconsistent, and GroupRecord needs a RecipientRecord anyway. So the lookup sees exactly the rows findAll sees, and I say so in its javadoc.

Both methods build a GroupRecord from positions 1 and 2 of the current row, so I move that construction into a private static readRecord(ResultSet). findAll's loop then calls it, and its behaviour does not change: same select list, same join, same records in the same order. The existing findAll javadoc about positions 1 and 2 stays true, and readRecord's own comment explains the shared convention. The new query lists the group key first, the recipient key second and the identifier third, so the convention holds there too.

On the byte comparison: getBytes on a NULL blob returns null, and Arrays.equals with one null and one non-null array is false. So rows with no stored identifier never match a real argument. The one trap is a null argument, because Arrays.equals(null, null) is true and a null argument would then match the first row with a NULL identifier. I do not want that, so a null argument returns Optional.empty() before the query runs. I note on the GROUP_IDENTIFIER field that the lookup compares it byte for byte and that null values never match.

The column carries no uniqueness constraint in its FieldBuilder declaration, so two rows could in principle hold the same identifier. The method returns the first match in the order the result set yields rows. The query has no ORDER BY, so I call that order unspecified in the javadoc rather than promising one. Adding a unique constraint would change the stored schema, and that is out of scope for a read-only addition.

A worked example. Suppose groups has two rows: one with entity_key A, recipient r1 and group_identifier bytes {1, 2}, and one with entity_key B, recipient r2 and a NULL identifier, and both recipients exist. Today findAll returns records for (A, r1) and (B, r2), and there is no way to ask which one owns {1, 2}. With the change, findAll returns the same two records. findByGroupIdentifier with {1, 2} returns Optional of the (A, r1) record, and with {3} it returns Optional.empty(). Now delete r1's row while foreign keys are off, so the cascade does not fire: findAll drops A, and the lookup with {1, 2} returns empty too.

Other places to touch: java.util.Arrays and java.util.Optional imports, and the header comment, which describes findAll as the only read. I extend that sentence so it names the new lookup and says it uses the same join. Nothing under uses changes. SqliteStorageBean still builds GroupData with a connection, PatchTablesBean still reads getMembershipData and the Fields constants, and MembershipData's reference to Fields.ID is untouched. No column, table name or reference changes, so saved databases need nothing.

Alternatives I considered: returning null instead of Optional, or throwing when nothing matches. A missing group is an ordinary outcome for an unknown identifier, not an error, so an exception is wrong. Optional makes the empty case explicit at the call site better than a nullable return, and it comes from the standard library, so the choice costs no dependency. I also considered a lookup by recipient key, but the identifier is the value that comes from outside, so it is the more useful key.

A test should pin down several things. A matching identifier returns the right group key together with its recipient's key. A non-matching identifier returns empty. A null argument returns empty even when a row has a NULL identifier. A group whose recipient row is missing is not found, matching findAll. findAll still returns the same records as before, in the same order, for a table of a few groups, which guards the readRecord refactor.

@@ -2,7 +2,8 @@
  * Group table access: each group row points to a recipient row and holds a random entity_key plus
  * key-material and avatar columns. The object also owns a MembershipData for group_membership over
  * the same connection. findAll pairs each group's key with its recipient's key through an inner
- * join.
+ * join, and findByGroupIdentifier runs the same join to pick out the one group whose
+ * group_identifier matches the given bytes.
  */
 package io.pelvilin.clientdata.group;
 
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public class GroupData extends EntityKeyData<GroupRecord, GroupKey> {
 
@@ -40,6 +43,9 @@
                 .withReference("recipient", RecipientData.Fields.ID, FieldReference.OnDelete.CASCADE)),
         ENTITY_KEY(FieldBuilder.newField("entity_key", FieldType.BLOB)),
         MASTER_KEY(FieldBuilder.newField("master_key", FieldType.BLOB)),
+        /**
+         * Compared byte for byte by findByGroupIdentifier; rows where it is null never match.
+         */
         GROUP_IDENTIFIER(FieldBuilder.newField("group_identifier", FieldType.BLOB)),
         PROFILE_AVATAR_FILE(FieldBuilder.newField("profile_avatar_file", FieldType.SHORT_STRING)),
         PROFILE_AVATAR_URL(FieldBuilder.newField("profile_avatar_url", FieldType.SHORT_STRING));
@@ -97,9 +103,41 @@
                 .innerJoin(RecipientData.Fields.ID, Fields.RECIPIENT_ID)
                 .execute()) {
             while (result.next()) {
-                groups.add(new GroupRecord(new GroupKey(result.getBytes(1)), new RecipientRecord(new RecipientKey(result.getBytes(2)))));
+                groups.add(readRecord(result));
             }
         }
         return groups;
     }
+
+    /**
+     * Finds the group whose group_identifier holds exactly the given bytes, paired with its
+     * recipient through the same inner join as findAll, so a group without a matching recipient
+     * row is never found. A null argument finds nothing. If several rows share the identifier, the
+     * first one the result set yields is returned; that order is unspecified.
+     */
+    public Optional<GroupRecord> findByGroupIdentifier(byte[] groupIdentifier) throws SQLException {
+        if (groupIdentifier == null) {
+            return Optional.empty();
+        }
+        try (ResultSet result = databaseLayer.select(List.of(Fields.ENTITY_KEY, RecipientData.Fields.ENTITY_KEY, Fields.GROUP_IDENTIFIER))
+                .from(TABLE_NAME)
+                .innerJoin(RecipientData.Fields.ID, Fields.RECIPIENT_ID)
+                .execute()) {
+            while (result.next()) {
+                if (Arrays.equals(groupIdentifier, result.getBytes(3))) {
+                    return Optional.of(readRecord(result));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds a record from the current row, taking the group key from position 1 and the recipient
+     * key from position 2; every query in this class puts those two columns first in its select
+     * list.
+     */
+    private static GroupRecord readRecord(ResultSet result) throws SQLException {
+        return new GroupRecord(new GroupKey(result.getBytes(1)), new RecipientRecord(new RecipientKey(result.getBytes(2))));
+    }
 }
